The BPClient tests are looser than their comments claim. The successful name lookup stubs an id of 1000 but only checks that the result is positive, so a lookup that returned any made-up positive number would pass. The not-found case likewise only checks for a negative value instead of the -1 it documents. The two-row proximity test puts the nearest appointment last, so code that simply kept the last row would also pass. The tests should pin down the exact ids and prove that the nearest appointment wins wherever it appears in the result set.

The lookup tests in this class feed a mock result set into a spied `BPClient` and then make weak assertions on what comes back. In the success case `rs.getLong("USERID")` is stubbed to return 1000L, but the check is `Assert.assertTrue(doctorId > 0)`. The comment above the stub says the assertion passes only if the value from the result set reaches the caller. That is not true. Any positive constant satisfies `> 0`, and so would a wrong column read that happened to yield a positive value. The comment promises a check the test does not make, and that is the bug I want to fix.

The not-found case has the same problem in milder form. Its comment says doctorId keeps its initial -1 when `rs.next()` returns false, yet the assertion is `doctorId < 0`. If the method returned -2, or a different sentinel, the test would not notice. Because the documented contract is -1, the test should assert that value.

The proximity tests have a subtler weakness. In `findAppointmentIdByProximityMultiTest` the rows arrive as (200, 14:00) and then (201, 15:00), and the visit is at 16:00. The differences are 57600 − 50400 = 7200 and 57600 − 54000 = 3600, so 201 is expected. But 201 is also the last row read. A selection loop that overwrote its candidate on every row without comparing distances would return 201 too, and the test would pass. So the nearest-row rule is never actually exercised against row order.

For the lookups I choose `assertEquals` with the exact values, 1000L and -1L. An alternative is to keep `assertTrue` and add a `Mockito.verify` on `rs.getLong("USERID")`. That would confirm the column is read, but not that its value is what gets returned, and the equality check covers both. I also rewrite the misleading comment so it states what the sharpened assertion really guarantees: that the stubbed 1000 itself comes back.

For the proximity search I add a second two-row case rather than reorder the existing one. The existing test still usefully covers nearest-last. The new case reuses the same rows, (200, 14:00) and (201, 15:00), and moves the visit to 13:00 (46800 seconds). The differences become 3600 for row one and 7200 for row two, so the correct answer is 200, the first row. Under a "take the last row" implementation the two tests now disagree: the old one expects 201 and the new one expects 200, and no order-based shortcut satisfies both. Together they pin down a real minimum-distance choice.

The new test follows the stubbing pattern already used in the multi test. It stubs `getConnection` on the spy with `doReturn`, returns the mock statement from `conn.createStatement()`, and returns the result set for any query string. `rs.next()` is stubbed to true, true, false. The consecutive `RECORDID`, `APPOINTMENTTIME` and `APPOINTMENTDATE` values pair up by call order, as the existing comment explains, and `commit` and `close` are stubbed to do nothing. I leave out the `getUserIdByFirstNameAndLastName` stub because `findAppointmentIdByProximity` takes the doctor id directly as its last argument (1000L). Both rows share the visit's date, so only the time-of-day difference should decide the outcome.

There are edge cases I deliberately do not cover. I add no tie case, for example a visit at 14:30 that sits exactly 1800 seconds from both rows. Nothing in the test lines shows which row the implementation prefers on a tie, and a test would have to guess at behaviour rather than check it. The single-row test already covers the size-one branch, where distance is ignored, and it stays as is.

Nothing in production code changes, and no caller depends on this test class. After the change the success test fails unless exactly 1000 comes back, and the not-found test fails unless exactly -1 comes back. The proximity tests fail if the nearest appointment is not picked, whether it comes first or last among the rows.

@@ -76,8 +76,8 @@
 		Mockito.when(preparedStatement.executeQuery()).thenReturn(rs);
 		// The method reads at most one row, so a constant true is enough.
 		Mockito.when(rs.next()).thenReturn(true);
-		// 1000 is positive, so the assertion passes only if the value from the result set reaches
-		// the caller.
+		// The assertion compares against this exact 1000, so it passes only if the value read from
+		// the USERID column reaches the caller unchanged.
 		Mockito.when(rs.getLong("USERID")).thenReturn(1000L);
 		Mockito.doNothing().when(conn).commit();
 		Mockito.doNothing().when(conn).close();
@@ -86,7 +86,7 @@
 		long doctorId = bpClient.getUserIdByFirstNameAndLastName(DOCTOR_FIRST_NAME_TEST, DOCTOR_LAST_NAME_TEST);
 		
 		// Then
-		Assert.assertTrue(doctorId > 0);
+		Assert.assertEquals(1000L, doctorId);
 	}
 	
 	@Test
@@ -106,7 +106,7 @@
 		long doctorId = bpClient.getUserIdByFirstNameAndLastName(DOCTOR_FIRST_NAME_TEST, DOCTOR_LAST_NAME_TEST);
 		
 		// Then
-		Assert.assertTrue(doctorId < 0);
+		Assert.assertEquals(-1L, doctorId);
 	}
 	
 	/**
@@ -143,6 +143,42 @@
 		
 		// Then
 		Assert.assertEquals(appId, foundId);
+	}
+
+	/**
+	 * Same two rows as the multi test, but the visit lies before both, so the nearest appointment
+	 * is the first row. Together with the multi test this rules out simply keeping the last row.
+	 */
+	@Test
+	public void findAppointmentIdByProximityNearestFirstTest() throws ClassNotFoundException, SQLException, ParseException{
+		// Given
+		Mockito.doReturn(conn).when(bpClient).getConnection();
+		Mockito.when(conn.createStatement()).thenReturn(statement);
+		Mockito.when(statement.executeQuery(Matchers.anyString())).thenReturn(rs);
+		// Two rows: (200, 14:00) then (201, 15:00).
+		Mockito.when(rs.next())
+			.thenReturn(true, true, false);
+		long appId1 = 200;
+		long appId2 = 201;
+		Mockito.when(rs.getLong("RECORDID"))
+			.thenReturn(appId1, appId2);
+		Date d1 = Utils.parseDate("2019-12-11 14:00");
+		Date d2 = Utils.parseDate("2019-12-11 15:00");
+		Mockito.when(rs.getLong("APPOINTMENTTIME"))
+			.thenReturn(Utils.timeInSeconds(d1), Utils.timeInSeconds(d2));
+		Mockito.when(rs.getDate("APPOINTMENTDATE"))
+			.thenReturn(new java.sql.Date(d1.getTime()), new java.sql.Date(d2.getTime()));
+		Mockito.doNothing().when(conn).commit();
+		Mockito.doNothing().when(conn).close();
+		
+		// 13:00 is 46800 seconds; the differences are 3600 and 7200, so id 200 is expected.
+		Date visitDate = Utils.parseDate("2019-12-11 13:00");
+		
+		// When
+		long foundId = bpClient.findAppointmentIdByProximity(visitDate, Utils.buildReason(DRUG_REP_FULLNAME, COMPANY_NAME), 1000L);
+		
+		// Then: 14:00 is nearer to 13:00 than 15:00 is, although it is not the last row
+		Assert.assertEquals(appId1, foundId);
 	}
 
 	@Test
